The offline-queue test is named for two promises it never checks. It does not check that nothing reaches /push while the network is down. It does not check that the queue goes out ten messages at a time. It only waits for the local queue to become empty.

The logout test says the app logs out "only" when the server ended the session, yet no case shows a different message leaving the session open. The bookmark test never checks that other books keep their bookmarks.

These checks are wanted so the test names are backed by real assertions.

The last test, queuedMessagesWaitForTheNetworkThenGoOutTenAtATime, works in steps. It clears the active network through the Robolectric shadow, queues 25 BOOKMARK tasks with app.addTask, and checks that LocalMsgService.list(100) holds all 25. It then restores the network, sends the connectivity broadcast, idles the main looper for ten seconds, and waits until the local list is empty.

The only thing this proves is that the queue ends up empty. It would pass if the app sent one request per message. It would pass if the app sent all 25 in one request. It would also pass if the app dropped the queue without sending anything. The "ten at a time" in the name is never measured.

The offline half has the same gap. Holding 25 entries in the local table does not show that no request went to /push before the network came back.

The logout test has a similar weakness. Its name says the session ends only when the server ended it, but it covers only the case where a LOGOUT message arrives. No test shows that a different message type leaves userIsLogin true and the cookie string non-empty. A handler that logged out on any message would pass the whole class. assertFalse is already imported and used nowhere, which also suggests a negative check was intended.

The bookmark test moves book 1 from chapter 101 to 102. It never checks that a message for book 1 leaves another book's bookmark alone, so a handler that moved every bookmark would go unnoticed.

To count what reaches /push, I have no hook on ReplacementServer that I can rely on. The only calls the file makes on it are addServerMessage and userId. The file already has a counting technique, though. aFetchThatMeetsANetworkErrorDoesNotStopTheLaterOnes installs a JVM-wide ProxySelector that raises a counter for every /message request. It also sends the first such request to a dead proxy on localhost port 1. Reusing that technique for /push costs nothing new.

Rather than paste a second anonymous selector, I pull the existing one into a private static helper. It takes the path, the number of requests to send to the dead proxy, and the selector to fall back on. It installs itself with ProxySelector.setDefault and returns the counter array.

The condition keeps its short-circuit shape, becoming path match && count[0]++ < deadRequests. Only requests for the path raise the count, exactly as today.

With deadRequests at 1, the first /message request sees the old value 0. Since 0 < 1, it goes to the dead proxy, and the count becomes 1. The second request sees 1, which is not below 1, so it goes to direct, and the count becomes 2. That is the same routing the present `failed[0]++ == 0` gives. The failure test keeps its assertTrue(failed[0] > 1) untouched and keeps restoring direct in its finally block.

With deadRequests at 0, no request is ever below the bound. The selector then only counts and always defers to direct, which is what the queue test needs.

The queue test now records the current default selector once it has saved the active network. It installs the counter on "/push" and wraps the rest of its body in a try whose finally puts the selector back. I keep that finally rule because the selector is JVM-wide: a failing assertion must not leave it installed for the next test.

After the 25 tasks are queued and the local list reports 25, the test asserts that the /push count is still 0. After the queue drains, it asserts the count is 3. With 25 queued and a batch size of ten, the sends are 10, 10 and 5, so three requests. Today the same run would only report an empty list. That same outcome would come from 25 single-message requests, which the new check rejects with a count of 25. A lone request carrying everything is rejected with a count of 1.

One assumption remains. The JDK's HttpURLConnection consults the default selector once per connection attempt. The existing failure test already relies on that when it says every request raises the count. The app probably does not retry a successful batch, so the count should be exact rather than a lower bound.

For the logout side, I add a test that logs in, sets book 1 to chapter 101 at position 50, and posts a BOOKMARK message for book 1 and chapter 102. It polls checkServerMsg until the bookmark reaches 102, which proves the message was fetched and handled. It then asserts that userIsLogin is still true and that getCookiesStr is not the empty string the logout test expects.

I deliberately do not compare the cookie string with its value before the fetch. The server may well refresh cookies on each /message response, and equality would then fail for a reason unrelated to logout.

In the bookmark test, I give book 2 a bookmark at chapter 201, position 30, before the message arrives. After the wait, I assert that it is still 201 and 30, while book 1 moves to 102 and 0.

The file header currently lists the effects checked and says one test swaps the selector. I update it to mention the untouched second book, the session kept open by a non-logout message, and the counted /push requests. It also needs to say that both selector-swapping tests restore the original.

@@ -1,9 +1,11 @@
 /*
  * Feeds server messages to the app through the test server and checks their effects: a bookmark
- * move, recovery after a failed fetch, and a logout. A final test checks the local queue that
- * holds outgoing messages while offline. Message fetches are started by calling app.checkServerMsg
- * inside each Wait.until poll, so every poll makes another fetch. The test that breaks a fetch
- * swaps the JVM-wide ProxySelector and always puts the original back in a finally block.
+ * move that leaves other books alone, recovery after a failed fetch, a logout, and a session that
+ * a message other than logout leaves open. A final test checks the local queue that holds outgoing
+ * messages while offline and counts the requests that empty it. Message fetches are started by
+ * calling app.checkServerMsg inside each Wait.until poll, so every poll makes another fetch. The
+ * tests that break a fetch or count requests swap the JVM-wide ProxySelector and always put the
+ * original back in a finally block.
  */
 package com.solviro.reader.application;
 
@@ -50,6 +52,35 @@
 public class ServerMessagesTest {
 	private final ReaderApplication app = ReaderApplication.getInstance();
 
+	/**
+	 * Installs a JVM-wide selector that counts every request for the given path and sends the
+	 * first deadRequests of them to a proxy on port 1, where nothing listens, so they end in a
+	 * network error. All other requests, and the later ones for the path, go through the selector
+	 * passed as direct. The caller puts direct back with ProxySelector.setDefault in a finally
+	 * block.
+	 */
+	private static int[] countRequests(final String path, final int deadRequests, final ProxySelector direct) {
+		// An array so the anonymous selector can increment it.
+		final int[] count = { 0 };
+		ProxySelector.setDefault(new ProxySelector() {
+			@Override
+			public List<Proxy> select(URI uri) {
+				// The post-increment compares the old value, so with deadRequests at 1 only the
+				// very first request for the path goes to the dead proxy, while every request for
+				// the path still raises the count.
+				if (uri.getPath().equals(path) && count[0]++ < deadRequests) {
+					return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", 1)));
+				}
+				return direct.select(uri);
+			}
+
+			@Override
+			public void connectFailed(URI uri, SocketAddress address, IOException e) {
+			}
+		});
+		return count;
+	}
+
 	@Test
 	public void bookmarkMessageMovesTheBookmarkAndReachesTheScreens() {
 		// The starting bookmark is chapter 101 at position 50, and a server message for book 1
@@ -64,6 +95,8 @@
 			}
 		}, new IntentFilter("mqtt_notify"));
 		BookmarkService.updateBookmark(1, 101, 50);
+		// A second book whose bookmark the message for book 1 must leave alone.
+		BookmarkService.updateBookmark(2, 201, 30);
 
 		server.addServerMessage(server.userId("reader@test.com"), EnumMQTTType.BOOKMARK.getValue(), 1, 102);
 		// Each poll fetches again, so the message is picked up however long the server takes to
@@ -76,6 +109,9 @@
 		assertEquals(102, BookmarkService.getBookmark(1).getChapterId());
 		assertEquals(0, BookmarkService.getBookmark(1).getPosition());
 		assertEquals(EnumMQTTType.BOOKMARK, notified.get(0).getEnumMQTTType());
+		// Book 2 keeps its chapter and position.
+		assertEquals(201, BookmarkService.getBookmark(2).getChapterId());
+		assertEquals(30, BookmarkService.getBookmark(2).getPosition());
 	}
 
 	@Test
@@ -83,28 +119,10 @@
 		ReplacementServer server = TestServer.start();
 		TestServer.login("reader@test.com");
 		final ProxySelector direct = ProxySelector.getDefault();
-		// An array so the anonymous selector can increment it; it counts every request for
-		// /message.
-		final int[] failed = { 0 };
-		// the first fetch of messages goes through a proxy where nothing listens: a network error
-		ProxySelector.setDefault(new ProxySelector() {
-			@Override
-			public List<Proxy> select(URI uri) {
-				// The post-increment compares the old value, so only the very first /message
-				// request goes to the dead proxy on port 1, while every request still raises the
-				// count.
-				if (uri.getPath().equals("/message") && failed[0]++ == 0) {
-					return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", 1)));
-				}
-				// All other requests, and later message fetches, go through the selector that was
-				// in place before.
-				return direct.select(uri);
-			}
-
-			@Override
-			public void connectFailed(URI uri, SocketAddress address, IOException e) {
-			}
-		});
+		// The first fetch of messages goes through a proxy where nothing listens: a network
+		// error. Every request for /message still raises the count, and all later ones, like all
+		// other requests, go through the selector that was in place before.
+		final int[] failed = countRequests("/message", 1, direct);
 		try {
 			BookmarkService.updateBookmark(1, 101, 50);
 			server.addServerMessage(server.userId("reader@test.com"), EnumMQTTType.BOOKMARK.getValue(), 1, 102);
@@ -136,27 +154,56 @@
 	}
 
 	@Test
+	public void aMessageOtherThanLogoutKeepsTheSessionOpen() {
+		ReplacementServer server = TestServer.start();
+		TestServer.login("reader@test.com");
+		BookmarkService.updateBookmark(1, 101, 50);
+		server.addServerMessage(server.userId("reader@test.com"), EnumMQTTType.BOOKMARK.getValue(), 1, 102);
+		// Waiting for the bookmark to move proves the message was fetched and handled.
+		Wait.until(() -> {
+			app.checkServerMsg();
+			return BookmarkService.getBookmark(1).getChapterId() == 102;
+		});
+		// A bookmark message is not a logout: the user stays logged in with cookies kept.
+		assertTrue(app.userIsLogin());
+		assertFalse("".equals(app.getCookiesStr()));
+	}
+
+	@Test
 	public void queuedMessagesWaitForTheNetworkThenGoOutTenAtATime() {
 		TestServer.start();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
-		// With no active network, addTask keeps every message in LocalMsgService instead of
-		// sending it.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		for (int i = 1; i <= 25; i++) {
-			app.addTask(EnumMQTTType.BOOKMARK, i, "{\"chapterId\":" + i + "}");
+		final ProxySelector direct = ProxySelector.getDefault();
+		// No request is sent to the dead proxy here; the selector only counts requests for /push.
+		final int[] pushes = countRequests("/push", 0, direct);
+		try {
+			// With no active network, addTask keeps every message in LocalMsgService instead of
+			// sending it.
+			shadowOf(cm).setActiveNetworkInfo(null);
+			for (int i = 1; i <= 25; i++) {
+				app.addTask(EnumMQTTType.BOOKMARK, i, "{\"chapterId\":" + i + "}");
+			}
+			// list(100) asks for at most 100, which is more than the 25 queued, so all of them are
+			// counted.
+			assertEquals(25, LocalMsgService.list(100).size());
+			// While offline nothing has reached /push.
+			assertEquals(0, pushes[0]);
+
+			shadowOf(cm).setActiveNetworkInfo(network);
+			// Restoring the network alone is not enough; the connectivity broadcast is what
+			// triggers the queued sends.
+			app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+			// Ten seconds of main-looper time let any delayed send work run before the queue is
+			// polled empty.
+			shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+			Wait.until(() -> LocalMsgService.list(100).isEmpty());
+			// 25 queued messages in batches of at most ten go out as 10, 10 and 5: three requests.
+			assertEquals(3, pushes[0]);
+		} finally {
+			// The default selector is JVM-wide, so it is put back even when the wait or an
+			// assertion fails.
+			ProxySelector.setDefault(direct);
 		}
-		// list(100) asks for at most 100, which is more than the 25 queued, so all of them are
-		// counted.
-		assertEquals(25, LocalMsgService.list(100).size());
-
-		shadowOf(cm).setActiveNetworkInfo(network);
-		// Restoring the network alone is not enough; the connectivity broadcast is what triggers
-		// the queued sends.
-		app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-		// Ten seconds of main-looper time let any delayed send work run before the queue is polled
-		// empty.
-		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
-		Wait.until(() -> LocalMsgService.list(100).isEmpty());
 	}
 }
